When an encyclopedia answer draws on several data sources, the card names only the first one. The other entries under "dataSource" are silently ignored, so their publishers get no credit and users cannot tell where the content comes from.

The card's source name should credit every named source, in the order received, separated by " / ", with blank and repeated names left out. The first source keeps its fallback to the ability's name. The logo and logo name still come from the first source. Answers with a single source, or with no usable first entry, must look as they do today.

parseSourceInfo reads the "dataSource" array and the "ability" object, then takes only the element at index 0 of the array. Everything it puts on the entry comes from that one object or from the ability object. The comment there says so plainly: only the first element is used. So when the JSON carries two or three sources, the second and third are received and then dropped without trace. The array form of the field suggests that more than one source is a legitimate input, and the source name is the one place on the entry where a text can credit all of them.

The three values set here are not alike in this respect. A logo URL and a logo name describe one picture, and joining two of either gives nothing a view can use. The source name is plain text, so it can hold several names. That decides the scope: logoName and logoUrl keep their present has checks and ability fallbacks, and only the value handed to setSourceName changes.

One alternative is to give the entry a list of sources and let the card lay them out. That needs a new field on the bean and a change in whatever draws it, which is much more than the need calls for. Joining the names into the existing string lets the present consumer of the source name show them with no change of its own. The cost is a longer text. Whether the label wraps or shortens a long line is something I still have to check in the layout, but a label of that kind probably has to cope with a long single name already.

I keep the first name special. Today it is the source object's "name" when that key exists, and the ability's "name" otherwise. I hold that value in a local called leadName and append later names to it. Later objects get no ability fallback: the ability stands in for a source that fails to name itself, and using it for each nameless entry would only produce repeats of the same word. A later object without "name" is therefore skipped.

The important guarantee is that an answer with one source gives exactly the string it gives today, including odd values such as an empty one or one with surrounding spaces. The helper compares how many names are collected after the lead with how many there are at the end, and when nothing is gained it returns leadName untouched. Trimming only shows when a second distinct name really joins the text, where stray spaces would look wrong around the separator and would also defeat the check for repeats.

Take a dataSource of [{"name":"Atlas"},{"name":"Field Guide"}]. Under the present lines the first object has "name", so the source name is "Atlas" and "Field Guide" never appears. Under the new lines leadName is "Atlas", the loop starts at index 1 and collects "Field Guide", the set grows from one name to two, and the entry receives "Atlas / Field Guide". The logo values are read from the first object in both cases.

Now take [{"logoUrl":"a.png"},{"name":" Atlas "}] with an ability whose name is "Atlas". Today the first object lacks "name", so the fallback gives "Atlas". With the new lines the lead is again "Atlas", the second name trims to the same text, the set stays at one element and the result is still "Atlas". If the second name were "Field Guide" instead, the result would be "Atlas / Field Guide", which matches the idea that the ability name stands for the first source. A LinkedHashSet fits here because it drops repeats and keeps the order in which the names arrive.

A blank lead needs care too. If the first object has "name" set to an empty string and a later one is called "Field Guide", a naive join would start with a bare separator. Blank names never enter the set, so the text is just "Field Guide". The early return stays where it is: when index 0 holds no object, nothing on the entry is touched, even if later elements are usable. Promoting a later element to first would also change which logo is shown, and that is a separate decision. Past that return the array must exist, since an object has been read from it, so the loop can ask for its size.

Later elements that are not objects should be passed over. I read them with JsonUtil.getJsonObjectAt, the same call that fetches the first one, and check the result for null in the same way. I rely on it answering null for a string or number in the array, which the present null check implies but which I should confirm. The same goes for JsonUtil.getString on an explicit JSON null: I expect null or an empty string, and the helper skips both.

The signature of parseSourceInfo stays as it is, and EncyclopediaCardTemplateCreator, which calls parseGenericInfo with a template id, a card type and the JSON, needs no change. Tests should pin down one source giving its name unchanged, two sources joined in order, a repeated name appearing once, a nameless first source using the ability name ahead of the others, a blank first name leaving no leading separator, and the logo fields following the first object throughout. The two comments in the method that speak of the first element and of the three values also have to be reworded, since both would otherwise mislead about the source name.

@@ -14,9 +14,16 @@
 import com.huawei.vassistant.voiceui.mainui.view.template.encyclopedia.beans.EncyclopediaViewEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EncyclopediaParser {
+    /**
+     * Put between the source names when a card credits more than one data source.
+     */
+    private static final String SOURCE_NAME_SEPARATOR = " / ";
+
     /**
      * Copies "name", "brief" (stored as context), the image URL and the "link" object's click
      * action into a new bean. The item type is not set here.
@@ -36,28 +43,60 @@
     public static void parseSourceInfo(EncyclopediaViewEntry entry, JsonObject genericInfoObj) {
         JsonArray sourceInfoArray = JsonUtil.getJsonArray(genericInfoObj, "dataSource");
         JsonObject abilityObj = JsonUtil.getJsonObject(genericInfoObj, "ability");
-        // Only the first dataSource element is used. Without an object there, the entry's logo and
-        // source fields are left untouched.
+        // The first dataSource element supplies the logo and the leading source name. Later
+        // elements only add their names to the source name. Without an object in first place, the
+        // entry's logo and source fields are left untouched.
         JsonObject sourceInfoObj = JsonUtil.getJsonObjectAt(sourceInfoArray, 0);
         if (sourceInfoObj == null) {
             return;
         }
-        // Each of the three values prefers the source object and otherwise falls back to the
-        // ability object. Both logo name and source name fall back to the ability's "name".
+        // Logo name, leading source name and logo URL each prefer the first source object and
+        // otherwise fall back to the ability object. Both logo name and leading source name fall
+        // back to the ability's "name".
         if (sourceInfoObj.has("logoName")) {
             entry.setLogoName(JsonUtil.getString(sourceInfoObj, "logoName"));
         } else {
             entry.setLogoName(JsonUtil.getString(abilityObj, "name"));
         }
+        String leadName;
         if (sourceInfoObj.has("name")) {
-            entry.setSourceName(JsonUtil.getString(sourceInfoObj, "name"));
+            leadName = JsonUtil.getString(sourceInfoObj, "name");
         } else {
-            entry.setSourceName(JsonUtil.getString(abilityObj, "name"));
+            leadName = JsonUtil.getString(abilityObj, "name");
         }
+        entry.setSourceName(joinSourceNames(leadName, sourceInfoArray));
         if (sourceInfoObj.has("logoUrl")) {
             entry.setLogoUrl(JsonUtil.getString(sourceInfoObj, "logoUrl"));
         } else {
             entry.setLogoUrl(JsonUtil.getString(abilityObj, "logoUrl"));
+        }
+    }
+
+    /**
+     * Puts the names of the second and later dataSource objects behind the lead name, in array
+     * order. Blank and repeated names are left out. When no later object contributes a name, the
+     * lead name is returned exactly as passed in.
+     */
+    private static String joinSourceNames(String leadName, JsonArray sourceInfoArray) {
+        Set<String> names = new LinkedHashSet<>();
+        addSourceName(names, leadName);
+        int leadCount = names.size();
+        for (int i = 1; i < sourceInfoArray.size(); i++) {
+            JsonObject laterSourceObj = JsonUtil.getJsonObjectAt(sourceInfoArray, i);
+            // The ability's name stands in for the first source only, so nameless ones are skipped.
+            if (laterSourceObj != null && laterSourceObj.has("name")) {
+                addSourceName(names, JsonUtil.getString(laterSourceObj, "name"));
+            }
+        }
+        if (names.size() == leadCount) {
+            return leadName;
+        }
+        return String.join(SOURCE_NAME_SEPARATOR, names);
+    }
+
+    private static void addSourceName(Set<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
         }
     }
 
